Loading a settings file tells us too little when something goes wrong. A file that exists but cannot be opened or parsed gets the same info line as a file that was never there, with the cause dropped, and the line claims defaults even when some keys were taken from it. A misspelled or outdated key is ignored silently, and a key the file lacks leaves no trace. The log should tell these cases apart and name the keys concerned, without printing their values. Loaded settings and the returned result must stay as they are.

The load step opens the file, hands it to Properties and sets read to true. Whatever goes wrong there lands in one catch block, which writes "No config read from" plus the path and ", using defaults" at info level. The exception is not passed to the logger. On a first start, when no file exists yet, that line is right. For a file that is locked, is really a directory, or contains a broken escape, it is misleading, and the one object that knows the reason is thrown away.

The text can also be plainly false. Properties.load stores each pair as it parses it, so a failure halfway leaves the earlier pairs in place, and the loop then uses them. Take a file whose first line is width=800 and whose second is title=\uzzzz, loaded into a class with entries for both keys. The second line makes load throw an IllegalArgumentException. Today the log says no config was read and defaults are used, although the lookup for width returns 800. With the new code the same file gives a warning that carries the exception and says that 1 key was read before it, with defaults for the rest.

To separate the ordinary case from the faulty one I check two things: the exception is a FileNotFoundException, and the path does not exist. The exception type alone is not enough, because FileInputStream throws the same type for a directory or for a file it may not open. The existence check alone would nearly do, but asking for the type first means a null path never reaches the File constructor inside the catch block, so it still ends in a log line and not in a fresh exception. When both hold, the info line stays word for word as it is now.

The second gap is in the lookup. getProperty with the entry's default quietly covers a missing key, and nothing ever looks at the keys that were in the file but matched no field. With widht=800 in the file and an entry for width, the default is looked up and the log is silent. I start from a sorted set of all keys in the file and strike out each entry's key as the loop passes it; what remains is unused. For this example the new info line names widht, and a debug line names width as having no value in the file. Together they point straight at the typo.

The levels differ on purpose. An unused key is something the user wrote that has no effect, so info seems right; a warning would be too loud for a key left over from an older version. An absent key is normal whenever a setting is new, so debug is enough. I gather absent keys only when read is true, since otherwise every entry would be listed after a missing file, and every entry whose key was not read before the failure after a broken one, where the earlier line already explains the defaults. Both are single lines per load, not one per key.

The new lines print key names and never values. This same method loads savedcredentials.properties at startup, so echoing what a key holds would be a poor way to gain diagnostics. The names are enough to find the place in the file.

There are a few edge cases. The loop visits only fields declared on the given type, so a key that belongs to an inherited entry is reported as unused; that is accurate, because the load really does not apply it. An entry whose default tells the loop to keep the initial value is also listed when its key is absent, so the debug text says only that the file has no value, not that a default was set. If existence itself cannot be determined, for example under an unreadable parent folder, the old info line appears as before.

The set of keys is only a copy, the lookup is unchanged, and read is still set and returned in the same way, so callers should see no difference beyond the log. A test should pin down that a file with a broken escape still returns false while applying the keys before it, that a misspelled key leaves its intended field at the default, and that an absent path still returns false. If the test setup can capture log events, the level and the attached exception for the broken file are worth checking too.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -123,7 +126,9 @@
      * Sets each static ConfigEntry field of the type from fileName. A key the file lacks, or a
      * missing file, gives the entry's defaultValue, and DO_NOT_OVERWRITE_INITIALIZATION_VALUE keeps
      * the field's value. A value its resolver rejects is logged and leaves the field as it was.
-     * Returns whether the file was read.
+     * Keys of the file that no entry uses, and entry keys that a readable file lacks, are logged by
+     * name only. A file that exists but fails to load is logged with its cause, and the keys read
+     * before the failure still apply. Returns whether the file was read.
      */
     public static boolean loadConfig(final String fileName, final Class type) {
         final Properties properties = new Properties();
@@ -132,8 +137,19 @@
             properties.load(file);
             read = true;
         } catch (final Exception e) {
-            log.info("No config read from '" + fileName + "', using defaults");
-        }
+            // A directory or a locked file also gives FileNotFoundException, so the path is checked
+            // as well.
+            if (e instanceof FileNotFoundException && !new File(fileName).exists()) {
+                log.info("No config read from '" + fileName + "', using defaults");
+            } else {
+                log.warn("Error reading config file '" + fileName + "', keys read before it: "
+                        + properties.size() + ", using defaults for the rest", e);
+            }
+        }
+
+        // Only key names are collected for the log, as values may be private.
+        final Set<String> unusedKeys = new TreeSet<>(properties.stringPropertyNames());
+        final Set<String> absentKeys = new TreeSet<>();
 
         for (final Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(ConfigEntry.class)) {
@@ -142,6 +158,12 @@
 
             final ConfigEntry entry = field.getAnnotation(ConfigEntry.class);
             final String value = properties.getProperty(entry.key(), entry.defaultValue());
+
+            unusedKeys.remove(entry.key());
+
+            if (read && properties.getProperty(entry.key()) == null) {
+                absentKeys.add(entry.key());
+            }
 
             if ("DO_NOT_OVERWRITE_INITIALIZATION_VALUE".equals(value)) {
                 continue;
@@ -153,6 +175,15 @@
             } catch (final Exception e) {
                 log.error("Can't set field " + field.getName() + " from '" + value + "'", e);
             }
+        }
+
+        if (!unusedKeys.isEmpty()) {
+            log.info("Ignored keys in '" + fileName + "' that no entry of " + type.getName()
+                    + " uses: " + unusedKeys);
+        }
+
+        if (!absentKeys.isEmpty()) {
+            log.debug("No value in '" + fileName + "' for keys of " + type.getName() + ": " + absentKeys);
         }
 
         return read;
